The "phone already bound" dialog only lets its host choose the body text. The title and both button labels are fixed, although the dialog is opened from the bind, re-bind and find-account screens, where "bind to the current account" is not always the best wording. Let a host optionally supply its own title, left button label and right button label the same way it supplies the body, and have them survive the fragment being recreated. Anything not supplied, or supplied empty, must show today's text, so existing screens look exactly as they do now.

In onCreate the dialog hands four texts to its Builder, and only one is open to the host. The body is read from the fragment arguments under "content". The title and the two labels are always the result of EpassportTextUtils.translate for a fixed key, with a string resource as the second argument. A host that wants the right button to say something more fitting for its own flow has no way to ask for it, short of subclassing or copying the dialog.

That matters because the class is shared. EPassportBindPhoneFragment, EPassportReBindPhoneFragment and FindAccountBindPhoneFragment each create it with the no-argument constructor and attach a button listener. Re-binding a phone and recovering an account are different situations from a first binding, so one hard-wired set of words for all three is the awkward part. The body being configurable while the text around it is not makes the gap more visible.

I read the new texts from the arguments Bundle. Setters writing to fields would also work for the first display, but a fragment recreated by the system goes through its no-argument constructor, and plain fields would then be empty when onCreate runs. The platform restores the arguments, so a custom title comes back together with the body. It is also the channel the dialog already uses for "content", so a host fills one Bundle. Changing the constructor is no option, since the hosts and the platform both rely on it taking nothing.

The keys become public constants so that a host does not have to guess the spelling. I include one for the body as well, with the value "content" unchanged, because hosts probably write that key as a literal today and must keep working. The new keys are "title", "left_text" and "right_text". I still have to check that no host already puts something under one of those names for another reason, because such a value would start to appear on screen.

A small helper decides between the argument and the built-in text. I use TextUtils.isEmpty there, not the two-argument getString of Bundle, because the latter falls back only for a missing or null value. An empty string would pass through it and leave a button with no label, which is never useful in a dialog that asks for a choice. A string of spaces is not empty and is shown as given; I leave that to the host.

Take a Bundle holding only "content" set to "Used by another account". Today the title is the translation for "ep_sdk_current_phone_bound_to_another_account" and the labels are those for "ep_sdk_cancel" and "ep_sdk_bind_current_account". With the new lines all three lookups in the Bundle give null, so the same translations are used and nothing changes. Now add "title" set to "Move this phone?" and "left_text" set to an empty string. Today both are ignored. Afterwards the title reads "Move this phone?", the left label is still the translation for "ep_sdk_cancel", and the right label is untouched.

The body keeps its present treatment: a missing "content" still yields null content, with no fallback, because there is no built-in body to fall back to. Arguments that are absent altogether still make onCreate throw, since the body is read from getArguments() without a check, and I do not alter that contract here. The built-in texts are still looked up even when a host overrides them; that costs three lookups per dialog, which is not worth deferring. The class comment and the comment above the Builder both describe where the texts come from, so both have to be brought in line.

A test should pin the defaults first: with only the body supplied, the title and labels equal the translated texts. Then each of the three arguments should be supplied alone, to show that it replaces its own text and no other, which catches a swapped left and right key. An empty value should give the default for each. A last case should recreate the fragment and confirm that a custom title is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog saying the phone is bound to another account, and lets the user cancel
- * or bind it to the current account. onCreate builds the title, the body text from the "content"
- * argument and both button labels. onViewCreated registers the fragment as the dialog's show
+ * or bind it to the current account. onCreate takes the body text from the "content" argument; the
+ * title and both button labels come from optional arguments and fall back to the built-in texts.
+ * onViewCreated registers the fragment as the dialog's show
  * listener, and onShow subscribes to both button clicks and forwards them to listener2. Both click
  * subscriptions go into one CompositeSubscription, which is created in the constructor and ended
  * in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -23,6 +25,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportAlreadyBindPhoneDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
+
+    /**
+     * Argument key for the body text, which has no built-in default.
+     */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * Optional argument keys for the title and the two button labels. A missing or empty value
+     * keeps the built-in text.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_LEFT_TEXT = "left_text";
+    public static final String ARG_RIGHT_TEXT = "right_text";
 
     /**
      * Checked at the top of each method: when PatchProxy.isSupport reports a redirect for that
@@ -58,13 +72,25 @@
         }
         super.onCreate(bundle);
         // getArguments() must return a Bundle or getString throws, while a missing "content" key
-        // only yields null content. Each label is the translation for its key, with the string
-        // resource passed as the second argument.
+        // only yields null content. The built-in title and labels are the translation for their
+        // key, with the string resource passed as the second argument.
         setBuilder(new Builder()
-                .setTitle(EpassportTextUtils.translate("ep_sdk_current_phone_bound_to_another_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_title)))
-                .setContent(getArguments().getString("content"))
-                .setLeftText(EpassportTextUtils.translate("ep_sdk_cancel", StringUtils.getString(R.string.epassport_dialog_cancel)))
-                .setRightText(EpassportTextUtils.translate("ep_sdk_bind_current_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_bind))));
+                .setTitle(getTextArgument(ARG_TITLE,
+                        EpassportTextUtils.translate("ep_sdk_current_phone_bound_to_another_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_title))))
+                .setContent(getArguments().getString(ARG_CONTENT))
+                .setLeftText(getTextArgument(ARG_LEFT_TEXT,
+                        EpassportTextUtils.translate("ep_sdk_cancel", StringUtils.getString(R.string.epassport_dialog_cancel))))
+                .setRightText(getTextArgument(ARG_RIGHT_TEXT,
+                        EpassportTextUtils.translate("ep_sdk_bind_current_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_bind)))));
+    }
+
+    /**
+     * Returns the text the host passed under the given key, or the built-in text when it is
+     * missing or empty, so that a button never ends up without a label.
+     */
+    private String getTextArgument(String key, String builtInText) {
+        String text = getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? builtInText : text;
     }
 
     @Override
